When someone picks an answer in the RSVP sheet on a feed event, the tile keeps showing the old answer until the caller supplies a new status, so it looks as if the tap was lost. The tile should show the chosen answer immediately, and still report it as it does now. The event the caller supplies stays the authority: anything new from it replaces the shown answer, and an answer left unconfirmed for ten seconds falls back to the event's own. An answer must never appear on a different event, and reminders should only be offered once the event itself carries a suitable response.

The tile keeps its shown response in `responseState`, a mutable state seeded from `status.eventResponse` and remembered with `status` as its key. The comment beside it admits that picking an answer in the sheet does not write there. The `onRsvp` handler only calls `onResponse(response)` and then launches the hide of the sheet. So the state is mutable in form but in practice just mirrors the status, and the buttons move only when the caller sends a different one.

That leaves a gap the user can feel. Take an event whose `status.eventResponse` is `UNSPECIFIED`, and a user who picks `DECLINE`. With the present lines the handler reports `DECLINE`, the sheet slides away, and `responseState.value` is still `UNSPECIFIED`, so the tile presumably still asks whether they are going. If the caller does a network round trip first, which is probably the case, the stale prompt stays up for that whole time and invites a second tap.

The direct remedy is to write the chosen response into `responseState` in `onRsvp`, just before reporting it. With the same input the value becomes `DECLINE` at once, and the response button takes over while the sheet is still animating out. The report itself is unchanged: `onResponse` receives the same value, once per choice. Writing before the call rather than after means the tile is already up to date whatever the callback does synchronously.

A bare write is not enough, though, because nothing would ever take it back. If the caller fails to save the answer, it may well send nothing, or send a status equal to the one the tile already has. `remember` compares keys by equality, so an equal status does not reset anything, and the tile would go on claiming an answer that was never recorded. That is worse than the lag I am fixing, since it is wrong indefinitely rather than late.

I could ask the caller to say whether the save worked, through an extra parameter or a result from `onResponse`. That is the more exact contract, but it reaches into every caller and probably into the view models behind them. A bounded wait needs nothing from outside: a `LaunchedEffect` checks whether the shown response differs from `status.eventResponse`, waits, and then puts the event's own response back. A caller that never refreshes its event ends up showing exactly what it shows today, only after a short optimistic period.

I settle on ten seconds, held in `RESPONSE_CONFIRMATION_TIMEOUT_MS`. It has to be long enough that an ordinary slow save does not make the answer flick back and then forward again, and short enough that a failed one does not mislead for long. If a confirmation does come after the wait, nothing is lost, because the new status reseeds the state and the right answer appears then. The number is a judgement, which is why it gets a name and a comment.

The effect is keyed on the state holder and on its value. A second, different pick during the wait changes the value, so the running wait is cancelled and a full one starts for the newer answer. Picking the event's own response again makes the two equal, so the restarted effect has nothing to do. When the caller sends a new status, `remember` builds a new holder, which also restarts the effect; if that status carries the picked answer, there is no difference left and no wait.

Letting the state diverge from the status also makes its key matter more. Today a tile slot that is handed another event with an equal status keeps its holder harmlessly, because the held value matches that status anyway. Once a pick can live there, an answer given for one event could surface on the next one to occupy the slot, for instance when a list shifts and its items have no stable keys. Adding `event` to the keys closes that. The price is that an unrelated update to the same event also drops a waiting answer early, which I accept: the result is the old behaviour for a moment, not a false answer on the wrong event.

The reminder button needs its own thought. Today it is hidden for `DECLINE` and drawn for anything else in that branch, judged on `responseState.value` alone. It is given `event`, and while a pick is waiting that event still carries the previous response. Offering reminders for an event whose acceptance may yet fall through is premature, and `EventReminderButton` may read the response from the event itself, which I would still have to check.

So I require both the shown response and `status.eventResponse` to allow reminders, through a small private `allowsReminder` helper that says no to `UNSPECIFIED` and `DECLINE` and yes to everything else. Going from `UNSPECIFIED` to an accepting answer shows the response button at once and the reminder button when the event confirms. Going from an accepting answer to `DECLINE` hides the reminder button immediately. With nothing waiting the two values are the same, so the rule gives the result it gives now in this branch. Merely checking that nothing is waiting would be simpler, but it would make the button blink when someone moves between two responses that both allow reminders.

The `isChangingResponse` flag stays unkeyed, so an open sheet still survives a new status, and the hide sequence needs no change. The comment on `responseState` becomes false and has to be rewritten, and the description at the top of the file should mention both the immediate display and the fallback, since it explains what choosing a response does.

A Compose test with a controlled clock should pin this down. Starting from `UNSPECIFIED`, picking `DECLINE` should call `onResponse` once with `DECLINE` and show it without any new event. Advancing past ten seconds should bring the prompt back, while supplying an event that carries `DECLINE` before then should keep the answer in place beyond that point. Two more cases are worth having: swapping in a different event with an equal status must show that event's own response, and an accepting pick must not produce a reminder button until the event carries it.

@@ -3,7 +3,10 @@
  * any other status renders nothing. A local copy of the response, seeded from that status, picks
  * either an "are you going" prompt or the current response button, with a reminder button beside
  * it. Tapping either button sets a flag that puts FeedRsvpBottomSheet on screen. Choosing a
- * response there reports it through onResponse, then hides the sheet before clearing the flag.
+ * response there shows it on the tile at once and reports it through onResponse, then hides the
+ * sheet before clearing the flag. The event stays the authority: a new one replaces the shown
+ * response, and a response that no new event confirms in time gives way to the event's own.
+ * Reminders are offered only when the event itself carries a response that allows them.
  */
 package com.vallelix.feature.feed.components.event
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,8 +31,15 @@
 import com.vallelix.ui.models.EventTileUiModel
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.vallelix.libema.R
+
+/**
+ * How long a response picked in the sheet stays on the tile without a new event confirming it.
+ * Long enough for a slow save, short enough that a failed one does not mislead for long.
+ */
+private const val RESPONSE_CONFIRMATION_TIMEOUT_MS = 10_000L
 
 @Composable
 fun EventFeedItemRsvpButtons(
@@ -41,12 +52,24 @@
         is EventTileUiModel.Status.Active -> {
             val scope = rememberCoroutineScope()
 
-            // Keyed on status, so a new status object from the caller resets the shown response.
-            // Picking an answer in the sheet does not write here, so the buttons change only when
-            // a new status arrives.
-            val responseState = remember(status) { mutableStateOf(status.eventResponse) }
+            // The response the tile shows. Picking an answer in the sheet writes it here, ahead of
+            // the caller. Keyed on event and status, so whatever the caller sends next wins, and
+            // an answer given for one event never shows on another that takes over this slot.
+            val responseState = remember(event, status) {
+                mutableStateOf(status.eventResponse)
+            }
             // Not keyed, so an open sheet stays open when status changes.
             val isChangingResponse = remember { mutableStateOf(false) }
+
+            // Takes back a picked answer that the caller never confirms, for example because
+            // saving it failed. A new event or status replaces responseState and so ends the wait;
+            // picking a different answer starts it again.
+            LaunchedEffect(responseState, responseState.value) {
+                if (responseState.value != status.eventResponse) {
+                    delay(RESPONSE_CONFIRMATION_TIMEOUT_MS)
+                    responseState.value = status.eventResponse
+                }
+            }
 
             Row(
                 modifier = modifier,
@@ -63,11 +86,15 @@
                     ActiveRsvpButton(eventResponse = responseState.value) {
                         isChangingResponse.value = true
                     }
-                    // A declined event gets no reminder button. Every other set response, such as
-                    // an accepted one, shows it.
-                    when (responseState.value) {
-                        HasEventModel.EventResponse.DECLINE -> Unit
-                        else -> EventReminderButton(
+                    // While a picked answer waits to be confirmed, event still carries the old
+                    // response. Both have to allow reminders: the shown one, so that declining
+                    // hides the button at once, and the event's own, so that reminders are not
+                    // offered for an acceptance that may still be taken back.
+                    if (
+                        responseState.value.allowsReminder() &&
+                        status.eventResponse.allowsReminder()
+                    ) {
+                        EventReminderButton(
                             event = event,
                             onRemindersSaved = onReminderClick
                         )
@@ -83,6 +110,8 @@
                     state = bottomSheetState,
                     onDismissRequest = { isChangingResponse.value = false },
                     onRsvp = { response ->
+                        // Shown right away, without waiting for the caller to send a new event.
+                        responseState.value = response
                         onResponse(response)
                         scope.launch {
                             // hide() suspends until the sheet has animated away. Only then is the
@@ -105,6 +134,16 @@
     }
 }
 
+/**
+ * Whether reminders make sense for this response. An unanswered or declined event gets none; every
+ * other response, such as an accepted one, does.
+ */
+private fun HasEventModel.EventResponse.allowsReminder(): Boolean = when (this) {
+    HasEventModel.EventResponse.UNSPECIFIED,
+    HasEventModel.EventResponse.DECLINE -> false
+    else -> true
+}
+
 @ThemePreview
 @Composable
 private fun Preview() = VallelixPreviewTheme {
